CommonLibrary hands out payAndTransferViewModel and groupServiceComposeViewModel, which it takes from Koin on first use and then never looks up again. If Koin is stopped and started again in the same process, both properties keep returning view models built by the stopped Koin, so screens work with old dependencies while the rest of the app uses the new ones. After a restart of Koin, each property should return a view model from the Koin that is running now. While the same Koin runs, or after it has stopped with no new one started, callers must keep getting the one shared instance.

Both view model properties are declared with by lazy { GlobalContext.get().get() }. The lazy delegate runs that block once, on the first read, and keeps the result for as long as the CommonLibrary object exists, which is the whole process. The sharing is deliberate, because the comment says that the screens reading the instance share its state.

The cause of the problem is that two lifetimes are treated as one. GlobalContext holds whichever Koin is currently started, and that can change during a process through stopKoin and startKoin. The lazy value cannot change. Once it is filled, a restart of Koin leaves it pointing at an object whose constructor dependencies came from the stopped Koin, and nothing in the property compares the two. I do not know that the app restarts Koin in normal use. Tests that start and stop Koin around each case are the likeliest place to run into it.

Take an example. Koin A is started and payAndTransferViewModel is read, which gives instance V1. Then A is stopped, Koin B is started, and the property is read again. Under the present lines the second read gives V1, and B is never asked. Under the new lines the second read sees that B is not the Koin that V1 came from, asks B, and gives V2. A third read while B still runs gives V2 again. Without a restart, every read after the first gives V1, exactly as now.

The simplest alternative is a plain getter that calls GlobalContext.get().get() every time. That is wrong here: if the Koin definitions are factories or view model definitions, each read would build a new object and the screens would stop sharing state. A public reset function would also work, but every piece of code that restarts Koin would have to remember to call it. Comparing the running Koin with the one that supplied the instance needs no cooperation from anyone. I compare by identity, because starting Koin creates a new Koin object, while loading extra modules into a running one does not.

The case with no running Koin needs care. At present, an instance that has already been fetched can still be read after stopKoin, and a late read from a screen that is closing should not begin to throw. So I use GlobalContext.getOrNull() for the check and return the kept instance when it gives null. If nothing has been fetched yet and no Koin runs, I fall through to GlobalContext.get(), which raises the same error as today.

The default lazy delegate is synchronized, so two threads that read the property for the first time at the same moment receive the same object. The replacement has to keep that promise, and for this reason the check and the lookup run under one lock per view model. The new source and instance are stored only after the lookup has succeeded. A failed lookup therefore leaves the earlier state alone and the next read tries again, just as lazy retries after an exception.

Both properties need the same rule, so I put it in one small private class and give each property its own holder. Their names and types stay as they are, so code that reads them still compiles. The header comment and the property comment both promise an instance for the whole process, so they have to be reworded. A screen that already holds the old view model in a local variable keeps it until it reads the property again, and the old view model is not cleared by this change. isGroupCreated, which sits beside these properties, is a separate flag and I leave it alone.

A test should start Koin with a factory definition and check that two reads return the same object. It should then stop Koin and check that a read still returns that object. Finally, it should start a second Koin and check that the next read returns a different object, and that the read after it returns that new object again. It is worth running this for both properties.

@@ -2,7 +2,7 @@
  * Process-wide settings that the host app fills in: app identity and version, server URLs, payment
  * site ids, app type, build type and a foreground listener. BaseActivity reads applicationTye and
  * buildType in onCreate and onResume, so they need to be set before the first activity starts. Two
- * view models are fetched lazily from Koin and then kept for the life of the process.
+ * view models are fetched lazily from Koin and then kept until Koin is stopped and started again.
  */
 package am.idram.library.base
 
@@ -10,6 +10,7 @@
 import am.idram.library.payment_screen.viewmodel.PayAndTransferViewModel
 import am.idram.library.util.ApplicationTye
 
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
 object CommonLibrary {
@@ -44,15 +45,20 @@
     @get:JvmName("updateForegroundListener")
     var updateForegroundListener: UpdateForegroundListener? = null
 
+    private val payAndTransferHolder = PerKoin<PayAndTransferViewModel> { it.get() }
+    private val groupServiceComposeHolder = PerKoin<GroupsComposeViewModel> { it.get() }
+
     /**
-     * One instance for the whole process, taken from Koin on first use, so the screens that read
-     * it share its state.
+     * One instance for as long as the same Koin runs, taken from it on first use, so the screens
+     * that read it share its state. After a restart of Koin the next read takes a new instance.
      */
-    val payAndTransferViewModel: PayAndTransferViewModel by lazy { GlobalContext.get().get() }
+    val payAndTransferViewModel: PayAndTransferViewModel
+        get() = payAndTransferHolder.current()
     /**
-     * Same lazy, process-wide lookup as payAndTransferViewModel.
+     * Same lazy, shared lookup as payAndTransferViewModel.
      */
-    val groupServiceComposeViewModel: GroupsComposeViewModel by lazy { GlobalContext.get().get() }
+    val groupServiceComposeViewModel: GroupsComposeViewModel
+        get() = groupServiceComposeHolder.current()
     var isGroupCreated = false
 
     // Java-style accessors, as the app's start-up code and some screens call them.
@@ -67,4 +73,27 @@
     fun setSocketBaseUrl(socketBaseUrl: String) { this.socketBaseUrl = socketBaseUrl }
     fun setAlipayId(alipayId: String) { this.alipayId = alipayId }
     fun setAlipaySiteName(alipaySiteName: String) { this.alipaySiteName = alipaySiteName }
+
+    /**
+     * Keeps the instance together with the Koin it came from and looks it up again once another
+     * Koin is running. While no Koin runs, the last instance is still returned.
+     */
+    private class PerKoin<T : Any>(private val lookUp: (Koin) -> T) {
+        private var source: Koin? = null
+        private var instance: T? = null
+
+        @Synchronized
+        fun current(): T {
+            val kept = instance
+            val running = GlobalContext.getOrNull()
+            if (kept != null && (running == null || running === source)) return kept
+
+            // With nothing kept and no Koin started, get() raises Koin's own error.
+            val koin = running ?: GlobalContext.get()
+            val fresh = lookUp(koin)
+            source = koin
+            instance = fresh
+            return fresh
+        }
+    }
 }
